The colour-blindness quiz forgets where the user is whenever the screen is recreated, for example when the phone is rotated. It jumps back to the first picture, the answer table reverts to its layout default even if the user had just revealed it, and the "重新测试" label shown after a full round is lost. Someone halfway through has to click through every picture again to get back. The quiz should come back exactly as it was left: the same picture, the answer table open or hidden as before, and the same label on the next button.

The activity keeps all of its quiz state in plain fields and on views. `index` says which entry of `data` is on screen. The visibility of `result_layout` says whether the user has asked for the answer. The text of `btn_colorbind_next` says whether a round has just wrapped. `onCreate` rebuilds everything from scratch each time: it loads `data` from `DataSource`, sets `index = 0` and calls `showResult(data.get(0))`. Nothing is written anywhere when the activity is torn down, so a configuration change that recreates the activity always lands on the first entry.

The views do not keep this state for us. A plain `Button` does not freeze its text by default, so a label set with `setText` at runtime falls back to whatever the layout declares. Visibility is not part of a view's saved state either. The `index` field simply starts over. Rotation therefore resets all three pieces, and the user has no way to avoid it.

The fix that fits how the activity already works is the standard saved-instance-state path. Override `onSaveInstanceState` to write the three pieces into the `Bundle`. In `onCreate`, when `savedInstanceState` is non-null, read them back before the first `showResult` call. I will keep the keys as private string constants next to the fields. They only live inside the activity's own bundle, so no stored format or server contract depends on them.

One alternative would be to declare the activity as handling orientation changes itself, which avoids recreation entirely. That would need a manifest change outside this class, and it would still not cover process death or other configuration changes. Another alternative is a static field for `index`, but that outlives the activity and would carry a half-finished quiz into a fresh launch from the tools list. The bundle is scoped correctly: it is restored only when this same screen is recreated.

Restoring needs `data` to be loaded already, so the restore has to happen after `dataSource.resultSet()` and before `showResult`. I will put it in a small private `restoreState(Bundle)` helper to keep `onCreate` readable. The helper bounds-checks the saved index against `data.size()` and keeps the default 0 if the value does not fit. In practice `onClick` only ever leaves `index` between 0 and 10, so the check is a guard rather than a behaviour change. The first `showResult` call changes from `data.get(0)` to `data.get(index)`. On a fresh start `index` is still 0, so the first launch behaves as before. The comment about the non-empty list has to follow that change.

For the answer table I will save the raw visibility integer from `result_layout.getVisibility()` and pass it straight back to `setVisibility`. I will not reduce it to a boolean. That way I do not have to guess whether the layout's default is `GONE` or `INVISIBLE`: whatever the view showed is what comes back. When the key is absent, the helper falls back to the view's current visibility, which leaves the layout default alone.

For the button I will save the `CharSequence` from `getText()` and restore it only when non-null. That keeps the layout's own label on any path where nothing was saved. It also means the wrap logic in `onClick` needs no change. After a restored "重新测试", the next click sets "下张图片" again exactly as it does today, because that branch always sets the label.

Take the user on the sixth picture (`index` 5) who has pressed the result button. Under the current lines a rotation runs `onCreate` again: `index` becomes 0, `showResult(data.get(0))` fills the views with the first entry and its page label, and the table drops back to the layout default. Under the new lines the bundle holds index 5 and `View.VISIBLE`. `restoreState` sets `index` to 5 and makes the table visible, and `showResult(data.get(5))` shows the same picture and page label as before the rotation. Now take a user who has just wrapped. `index` is 0 and the button reads "重新测试". Today the rotation keeps index 0 but loses the label. With the change, the label comes back as "重新测试".

I also need to update the javadoc on `index`. It should say that the value now survives recreation, while keeping the note about onClick's 0 to 10 range and the 11-entry requirement, which are still true. `onClick`, `showResult` and `initComponent` keep their behaviour. `HealthTools` only refers to the class in its tools array, so launching it works as before.

A test should drive the activity through a recreation. Advance a few pictures, reveal the answer, recreate, and assert that the detail text and page label match the same entry and that the table is visible. A second case should wrap a full round, recreate, and check the "重新测试" label. A third should recreate with an out-of-range index in the bundle and expect the first entry. A plain first launch must still show entry 0 with the layout's label.

@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 
 public class ColorBindTestActivity extends Activity implements View.OnClickListener {
+	// Keys for the quiz progress kept across activity recreation (e.g. rotation).
+	private static final String STATE_INDEX = "colorbind_index";
+	private static final String STATE_RESULT_VISIBILITY = "colorbind_result_visibility";
+	private static final String STATE_NEXT_LABEL = "colorbind_next_label";
+
 	private ArrayList<ColorBindResultEntity> data;
 	/**
 	 * Position in data of the entry on screen; onClick keeps it between 0 and 10, so at least 11
-	 * entries must be loaded for every step to succeed.
+	 * entries must be loaded for every step to succeed. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so recreating the activity keeps the same entry on screen.
 	 */
 	private int index; // 展示第几个
 	private ImageView colorbind_image;
@@ -50,10 +56,31 @@
 		DataSource dataSource = new DataSource(this);
 		data = dataSource.resultSet();
 		index = 0;
-		// Needs a non-empty list, because data.get(0) on an empty ArrayList throws
-		// IndexOutOfBoundsException.
-		showResult(data.get(0)); // 默认展示第一张图片
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState); // 恢复重建前的测试进度
+		}
+		// Needs a non-empty list, because data.get(index) on an empty ArrayList throws
+		// IndexOutOfBoundsException; a restored index is always inside the list.
+		showResult(data.get(index)); // 默认展示第一张图片，重建后展示原来那张
 
+	}
+
+	/**
+	 * Puts back the entry position, the answer table visibility and the next button label that
+	 * onSaveInstanceState stored. Must run after data is loaded and the views are bound.
+	 */
+	private void restoreState(Bundle state) {
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		// An index that does not fit the loaded list falls back to the first entry.
+		if (savedIndex >= 0 && savedIndex < data.size()) {
+			index = savedIndex;
+		}
+		result_layout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY,
+				result_layout.getVisibility()));
+		CharSequence nextLabel = state.getCharSequence(STATE_NEXT_LABEL);
+		if (nextLabel != null) {
+			btn_colorbind_next.setText(nextLabel);
+		}
 	}
 
 	private void initComponent() {
@@ -117,6 +144,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button text and view visibility are not kept by the views themselves, so store them
+		// together with the position.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_RESULT_VISIBILITY, result_layout.getVisibility());
+		outState.putCharSequence(STATE_NEXT_LABEL, btn_colorbind_next.getText());
+	}
+
 	/**
 	 * The parameter hides the field of the same name, so every getter here reads the single entry
 	 * passed in.
